On the plate certification screen, a chosen photo can be uploaded more than once. The pending pick is only forgotten when the picture list comes back from the presenter. If that upload fails, or the screen resumes again before the answer arrives, the same file is sent again on every later resume. This happens, for example, when the user returns from the balance explanation page or cancels a later pick for another slot. Each photo the user chooses should be uploaded exactly once, to the slot it was chosen for, whatever happens to the upload.

Today a pick is only remembered when the select util reports it: `onFileResult` stores the slot in `currPicIndex` and the file in `currPic`. Every `onResume` then checks `currPic != null` and calls `presenter.onPicSelected(currPicIndex, currPic)`. The only place that sets `currPic` back to null is `showPictures`, and its comment says that runs once the upload response arrives. So the pending pick is tied to the upload succeeding, not to the upload being sent.

That link is the bug. `onResume` is not a one-time event. It runs when the camera or gallery screen returns, but also when the user comes back from the explanation page opened by `openBalanceExplain`, when the app returns from the background, and when a later pick is cancelled. Suppose the user picks a photo for slot 1. `onResume` uploads it, the upload fails, and the presenter probably never calls `showPictures`, so `currPic` still holds the file. The user then taps the note, reads the page and presses back. The next `onResume` sends the same file to slot 1 again.

Cancelling is worse. Suppose the slot 1 upload is still pending or failed, and the user taps slot 2 and cancels the picker. `onActivityResult` returns early on `RESULT_CANCELED`, and its comment even says `currPic` keeps its previous value. The following `onResume` then re-uploads the old slot 1 file. The user did nothing to slot 1, but a request goes out for it.

A quick double resume causes a similar duplicate even when the upload succeeds. If the screen is paused and resumed before the response lands, two requests go out for one pick.

There is also a narrow case in the other direction. If an answer for an earlier upload arrives between a new `onFileResult` and the `onResume` that follows it, `showPictures` probably clears the newer pick and it is never sent.

The fix is to treat the pending pick as consumed at the moment it is handed to the presenter. In `onResume` I copy `currPic` into a local, set the field to null, and then call `onPicSelected` with the local and `currPicIndex`. `showPictures` then no longer touches `currPic`. It only replaces the adapter data and re-evaluates the confirm button, as it does now.

I considered a second approach: keep clearing in `showPictures` and also clear on cancel in `onActivityResult`. I rejected it because it still resends after a failed upload, still duplicates on a double resume, and still has the race with a late answer. Clearing at hand-off removes all three with one rule. Retrying after a failure stays possible in the same way a user would expect: by tapping the slot and picking again. That produces a fresh `onFileResult` and so a fresh pending pick.

Some comments need updating. The `onActivityResult` comment must stop saying `currPic` keeps its previous value, because after this change nothing is pending there. The `onResume` comment about clearing in `showPictures` becomes false and gets replaced. The field docs for `currPicIndex` and `currPic` should state who sets and who consumes them. The `onFileResult` listener comment ("only records the pick, the upload waits for onResume") is still accurate and stays. Nothing outside the file changes. `FinishCallback` and the activity only construct the fragment and call `finishHost`, and the binding class still calls `onConfirmBtnClicked`.

With the example values, picking a file for slot 1 and then resuming twice currently sends two uploads to index 1 if the first one has not been answered. With the change it sends one upload, and the second resume sees null. Picking for slot 1 and then cancelling a pick for slot 2 currently re-sends the slot 1 file. With the change the cancel leads to a resume with nothing pending. A test should pin down that `onPicSelected` is called exactly once per `onFileResult` across repeated `onResume` calls. It should also check that a cancelled result followed by `onResume` makes no call, and that `showPictures` leaves a newly recorded pick in place for the next resume.

@@ -106,11 +106,16 @@
 
     /**
      * 待处理的照片的下标
+     * <p>
+     * Written together with currPic and only meaningful while currPic is set.
      */
     private int currPicIndex;
 
     /**
      * 待处理的照片
+     * <p>
+     * Set by onFileResult and taken back to null by the next onResume just before it is handed to
+     * the presenter, so every pick is uploaded at most once.
      */
     private File currPic;
 
@@ -212,8 +217,9 @@
     @Override public void onActivityResult(
         int requestCode, int resultCode, Intent data
     ) {
-        // A cancelled pick returns early, so the select util never sees it and currPic keeps its
-        // previous value.
+        // A cancelled pick returns early, so the select util never sees it. Nothing is pending
+        // then, because onResume has already taken any earlier pick, so a cancel never re-sends an
+        // old photo.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -225,9 +231,12 @@
         super.onResume();
         setToolbarTitle(getString(R.string.audit_info));
         if (currPic != null) {
-            // currPic is cleared only in showPictures, which runs once the upload response
-            // arrives.
-            presenter.onPicSelected(currPicIndex, currPic);
+            // The pick is taken before it is uploaded, so a later resume (coming back from the
+            // explanation page, from the background, or from a cancelled pick) does not send the
+            // same file again, whether or not this upload succeeds.
+            File pending = currPic;
+            currPic = null;
+            presenter.onPicSelected(currPicIndex, pending);
         }
     }
 
@@ -343,9 +352,8 @@
 
     @Override public void showPictures(List<PicInfo> pictures) {
         picAdapter.replaceData(pictures);
-        // The upload has been answered, so the pending pick is dropped and onResume does not send
-        // it again.
-        currPic = null;
+        // A pick recorded after the upload that produced this list stays pending for the next
+        // onResume.
         mConfirmBtn.setEnabled(presenter
             .canSubmit(mNameEt.getText().toString().trim(),
                 mPhoneEt.getText().toString().trim(),
